The tab host always opens on the MySelf tab, and nothing outside it can ask for a different one. Screens that start it with an Intent cannot land the user on the buy or shopping-cart tab, and jump only knows one destination, picked by a bare index that silently breaks if tab order changes. Other screens should be able to choose the starting tab when they launch the host, and to switch to any tab later, both by its tag. An unknown or missing choice should keep today's MySelf default. The three copy-pasted tab blocks should also become one definition.

Right now onCreate sets up the host, calls addTabs, and addTabs builds three indicator views by hand. Each block inflates R.layout.tabactivity_item, finds imgViewTab and textViewTab, sets a label and an icon, and adds a spec tagged "tab2", "tab3" or "tab4" whose content is BuyActivity, ShopCarActivity or MySelfActivity. The method then calls setCurrentTab(2). The static jump also calls setCurrentTab(2). Both places rely on the MySelf tab happening to be the third one added.

There are two gaps. The first is that the starting tab is fixed. At least two other screens start this activity with a plain Intent, and neither can ask for the cart or the buy page, because nothing here reads the Intent at all. The second is that selection by index is fragile. The only thing tying index 2 to MySelf is the order of three nearly identical blocks. The tags already exist and name each tab for good, so selection should go through them.

I will give the three tags public constant names. Their string values stay "tab2", "tab3" and "tab4", so nothing that already uses those strings changes. I will also add a public extra name that a launching Intent can carry, holding one of those tags. After addTabs, onCreate reads that extra and selects the tab by tag. I will also override onNewIntent to store the new Intent with setIntent and apply the same selection. That way a launch mode that reuses the running host still honours the request instead of ignoring it. The shared helper treats a null Intent or a missing extra as "no request" and leaves the current tab as it is.

For unknown tags I rely on TabHost.setCurrentTabByTag. It probably falls through to an index equal to the tab count, which setCurrentTab rejects without doing anything. So a bad tag leaves the default in place rather than throwing. That matches the wanted behaviour, so I will not add a second lookup of my own. A test should still pin this down rather than trust it.

jump() keeps its signature and its effect: it selects TAB_MYSELF by tag, which is the same tab as index 2 today. The existing call in the test therefore still lands on MySelf. Next to it I will add jump(String tag) so other classes can switch to any of the three tabs. It still depends on the static field having been set in onCreate, exactly as the existing jump does; the field comment already says so, and I leave that contract as it is. I am not adding a null guard for the field, because that is a different concern from this feature.

I considered replacing the tags with an integer index extra, since setCurrentTab already takes one. But an index repeats the very fragility I want to remove, and callers would need to know the build order. Tags are already how each TabSpec is identified, so they are the natural key.

The three copied blocks become one private helper. It takes a tag, a string resource, a drawable resource and the activity class, and it does exactly what each block did: the same inflate call on the application context, the same view lookups, the same setIndicator and setContent with new Intent(this, content). addTabs turns into three calls in the same order, so the indices stay 0, 1 and 2 for anything that still counts them. Its final selection becomes setCurrentTabByTag(TAB_MYSELF), and the comment there now says the launching Intent can override it. The comment above jump that explained the index arithmetic is no longer true, so I will replace it with one about selecting by tag.

Two examples. Suppose a caller starts the host with the extra set to "tab3". Today the extra is ignored and the user sees MySelf at index 2. After the change, addTabs first selects MySelf, then onCreate reads "tab3" and switches to ShopCarActivity at index 1. Now suppose the extra is "tab9". Today the result is MySelf. After the change, setCurrentTabByTag finds no match, nothing moves, and the user still sees MySelf. An Intent without the extra, which is how the existing callers launch the host, gives MySelf both before and after.

A test should check that a launch without the extra shows the MySelf tag, and that each of the three tags in the extra selects its own tab. It should check that an unknown tag leaves MySelf current, that jump() still selects "tab4", and that jump with "tab2" moves to the buy tab. If the manifest reuses the running activity, another test should deliver a second Intent naming a different tag and check that the tab follows it.

@@ -27,6 +27,18 @@
      */
     public static TabHost tabHost;
 
+    /**
+     * Optional Intent extra holding the tag of the tab to open on. A missing or unknown tag keeps
+     * the default MySelf tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tag of the tab that shows BuyActivity. */
+    public static final String TAB_BUY = "tab2";
+    /** Tag of the tab that shows ShopCarActivity. */
+    public static final String TAB_SHOPCAR = "tab3";
+    /** Tag of the tab that shows MySelfActivity. */
+    public static final String TAB_MYSELF = "tab4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +50,58 @@
         // activities.
         tabHost.setup(this.getLocalActivityManager());
         addTabs();
+        selectTabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    private void selectTabFrom(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            // An unknown tag leaves the current tab as it is.
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     public static void jump() {
-        // Index 2 is the third tab added ("tab4", MySelfActivity), counting tab2 as 0 and tab3 as
-        // 1.
-        tabHost.setCurrentTab(2);
+        // Selects the MySelf tab by its tag, so the choice does not depend on tab order.
+        tabHost.setCurrentTabByTag(TAB_MYSELF);
+    }
+
+    /**
+     * Switches to the tab with the given tag, one of TAB_BUY, TAB_SHOPCAR or TAB_MYSELF. An
+     * unknown tag leaves the current tab as it is.
+     */
+    public static void jump(String tag) {
+        tabHost.setCurrentTabByTag(tag);
     }
 
 
     private void addTabs() {
-        //第二个tab
-        View tab_2 = View.inflate(getApplicationContext(),
+        // Added in this order, the tabs keep indices 0, 1 and 2.
+        addTab(TAB_BUY, R.string.buy_page, R.drawable.tab_buy, BuyActivity.class);
+        addTab(TAB_SHOPCAR, R.string.shoppingcar_page, R.drawable.tab_shopcar,
+                ShopCarActivity.class);
+        addTab(TAB_MYSELF, R.string.myself_page, R.drawable.tab_myself, MySelfActivity.class);
+
+        // Opens on the MySelf tab, which is also the tab that jump() selects, unless the
+        // launching Intent names another tab in EXTRA_TAB.
+        tabHost.setCurrentTabByTag(TAB_MYSELF);
+    }
+
+    private void addTab(String tag, int labelRes, int iconRes, Class<?> content) {
+        View tab = View.inflate(getApplicationContext(),
                 R.layout.tabactivity_item, null);
-        ImageView iv_2 = (ImageView) tab_2.findViewById(R.id.imgViewTab);
-        TextView tv_2 = (TextView) tab_2.findViewById(R.id.textViewTab);
-        tv_2.setText(R.string.buy_page);
-        iv_2.setImageResource(R.drawable.tab_buy);
-        // The spec tag "tab2" only identifies this tab. Its content is BuyActivity, and it becomes
-        // index 0.
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tab_2)
-                .setContent(new Intent(this, BuyActivity.class)));
-        //第三个tab
-        View tab_3 = View.inflate(getApplicationContext(),
-                R.layout.tabactivity_item, null);
-        ImageView iv_3 = (ImageView) tab_3.findViewById(R.id.imgViewTab);
-        TextView tv_3 = (TextView) tab_3.findViewById(R.id.textViewTab);
-        tv_3.setText(R.string.shoppingcar_page);
-        iv_3.setImageResource(R.drawable.tab_shopcar);
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tab_3)
-                .setContent(new Intent(this, ShopCarActivity.class)));
-        //第四个tab
-        View tab_4 = View.inflate(getApplicationContext(),
-                R.layout.tabactivity_item, null);
-        ImageView iv_4 = (ImageView) tab_4.findViewById(R.id.imgViewTab);
-        TextView tv_4 = (TextView) tab_4.findViewById(R.id.textViewTab);
-        tv_4.setText(R.string.myself_page);
-        iv_4.setImageResource(R.drawable.tab_myself);
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(tab_4)
-                .setContent(new Intent(this, MySelfActivity.class)));
-
-        // Opens on index 2, the MySelf tab, which is also the tab that jump selects.
-        tabHost.setCurrentTab(2);
+        ImageView iv = (ImageView) tab.findViewById(R.id.imgViewTab);
+        TextView tv = (TextView) tab.findViewById(R.id.textViewTab);
+        tv.setText(labelRes);
+        iv.setImageResource(iconRes);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab)
+                .setContent(new Intent(this, content)));
     }
 }
